The add-favorite screen ends up in the wrong state when its work overlaps. Input is switched back on as soon as any transition, search or save ends, even if another is still running. Shortening the text below three characters empties the list but lets the running search continue, so its rows can reappear under text that should show none. A failed search leaves the rows of an earlier text clickable and this screen's search handling reports nothing. Input should stay off until all such work has ended, and rows should never outlive their search text this way. A failed search should empty the list and show the existing API error snack.

The screen has one switch for user input, `view.enableInteraction`, and three kinds of work that use it. `onTransitionStarted` turns it off and `onTransitionEnded` turns it on. `setSearchText` turns it off before a search, and the search's `doFinally` turns it on. `didClickUpdateFavorite` does the same around a save. Each of them passes a plain `true` when it finishes, without knowing whether either of the others is still busy, so the first to finish wins.

The transition and the search are the easiest pair to follow. Suppose a transition is running, so input is off, and a text of three or more characters arrives and starts a search. If the search returns first, its `doFinally` calls `enableInteraction(true)` in the middle of the transition. If the transition ends first, `onTransitionEnded(false)` calls `enableInteraction(true)` while the query is still in flight. The fragment forwards both its transition callbacks and its text changes to this presenter, so the overlap is possible, for instance when a restored text field fires its listener during the entry transition.

The save has a subtler version of the problem. Its `doFinally` sits upstream of the callbacks chained after it, and in RxJava 2 `doFinally` passes the terminal event downstream before it runs its own action. Completion therefore navigates back first, and `enableInteraction(true)` comes afterwards. If navigating back starts the exit transition synchronously, which I infer but have not confirmed, input is turned on again right after the transition has turned it off.

The second problem is in `setSearchText`. The check `text.length < 3` comes before `searchDisposable.dispose()`, and its branch returns early. With "Main" in the field a search starts. If the user deletes back to "Ma", the length is 2, so the presenter sends an empty list and returns with the "Main" search still alive. If that search then yields five addresses, `doOnSuccess` stores them and calls `resultsChanged` with five rows, although the field says "Ma". With the new order, "Ma" first cancels the search and then empties the list, so those five rows never arrive.

The third problem is failure. The search chain has `doFinally` and `doOnSuccess` but no error callback of its own. If "Main" gave five rows and the query for "Mainz" fails, the five rows for "Main" stay on screen under "Mainz", and `searchResultCache` still holds their addresses, so a click on one of them resolves. Whatever the subscriber behind `addLifeCycleAwareSource` does with the error, nothing in this chain clears those rows or tells the user about the failure.

For input I want the presenter to remember who is holding it off. A private enum with `TRANSITION`, `SEARCH` and `SAVE`, together with a mutable set of the blocks currently held, is enough. Starting work adds its own entry, finishing work removes only that entry, and the view is told `interactionBlocks.isEmpty()`. In the transition example, the search ending removes `SEARCH` while `TRANSITION` stays in the set, so the view receives `false`. It receives `true` only when the transition ends as well.

A counter would look simpler, but it relies on every start being matched by exactly one finish. That is fragile here, because a replaced search is disposed and its `doFinally` runs on disposal, and I also want to release the block explicitly when cancelling. A second decrement would corrupt a counter, whereas removing an absent entry from a set is harmless. Separate boolean fields would work too, but each new kind of work would then have to be added to a combined condition by hand.

`onTransitionEnded` needs care because the presenter can probably outlive its view. At present it returns at once when `viewDestroyed` is true, which is fine as long as no state is kept. With a set, returning before the removal would leave `TRANSITION` held, and a later view would never get its input back from a search or save alone. So the removal has to happen before the check. The destroyed view still gets no call, which keeps the existing rule that it is not re-enabled.

Cancelling also needs a precise order. The old search has to be disposed before the new one takes its `SEARCH` block, because the old `doFinally` removes that same entry. `setSearchText` therefore cancels first and only then starts the new search. This assumes that disposing the returned handle reaches `doFinally` synchronously, which is how RxJava behaves and what the present order already relies on. `cancelSearch` also releases `SEARCH` itself, because a source disposed before it is subscribed would never run `doFinally`, and a short text starts no new search that would release it later.

`releaseInteraction` tells the view only when an entry was really removed. Without that condition, every short text would call `enableInteraction` although nothing had changed. `blockInteraction` always informs the view, and so does the end of a transition with a living view, so the switch is brought back in line with the set at those points. When a search is replaced, the view may still see a brief `true` followed by `false`, just as it does now when the old search is disposed and the new one begins.

For failures, the search chain gains a `doOnError` that passes the error to `Inform.ignoreError`, clears the rows and calls `view.showAPIErrorSnack()`. The save path already shows a snack on error, so the view needs no new method. Keeping the old rows and only showing the snack would be gentler, but it would leave addresses for a different text available to click. One consequence is that a user who keeps typing while offline sees the snack for each failed search, which seems acceptable because each one is a separate query that found nothing out.

Clearing the list and clearing the cache should be one step, since the rows carry only an id and the cache gives that id its meaning. At present the short-text branch empties the rows but leaves `searchResultCache` filled. `clearResults` does both for short text and for failures, and `showResults` stores the addresses and builds the rows with the same fields as before. With those two in place, `setSearchText` can read as cancel, check the length, then search. The length limit stays at 3, and the choice between a coordinate search and `searchEverywhere` is not affected.

Some comments stop being true and have to follow the code. The class comment says that each network call disables interaction until it ends, the one on `onTransitionEnded` says only that input is not re-enabled for a destroyed view, and the one in the save says that interaction is restored whatever the outcome. After this, a finished save drops only its own block, and a transition that has already begun keeps input off.

Tests should drive the presenter with a fake view and with singles they complete by hand. They should finish a search during a transition and expect `false`, then end the transition and expect `true`, and repeat this with the two endings swapped. Ending a transition with `viewDestroyed` true should make no view call, and a search started and finished afterwards should still end with `true`. Going from "Main" to "Ma" and then completing the first single should produce no further rows. A failing search should give an empty list, one API error snack and a click on an old row that opens nothing. Finally, a transition started from inside `navigateBack` should still hold input off after the save completes.

@@ -3,8 +3,10 @@
  * and mapped into list rows. A clicked row goes through an optional street-number dialog to an
  * edit dialog, and confirming that dialog fetches details and saves the favorite. The cached
  * address list is shared between the search callback and the click handler, so clicks resolve only
- * against the latest successful search. Each network call disables interaction until it ends, and
- * each new search disposes the previous one first.
+ * against the latest successful search, and the cache is emptied together with the list.
+ * Transitions, searches and saves each hold their own interaction block, and the view accepts input
+ * only when none is held. Each new text disposes the previous search first, so a superseded search
+ * never delivers rows.
  */
 package com.landavik.menu.favorites
 
@@ -61,8 +63,17 @@
     interface Factory : AssistedSavedStateViewModelFactory<MenuFavoritesAddPresenter>
 
     /**
+     * Work that keeps the screen from accepting input while it is under way.
+     */
+    private enum class InteractionBlock {
+        TRANSITION,
+        SEARCH,
+        SAVE
+    }
+
+    /**
      * Holds the addresses from the most recent successful search. Rows carry only an id, so clicks
-     * look up the full address here.
+     * look up the full address here. It is emptied whenever the rows are cleared.
      */
     private var searchResultCache: List<Address> = emptyList()
     /**
@@ -70,19 +81,26 @@
      * check.
      */
     private var searchDisposable: Disposable = Disposables.disposed()
+    /**
+     * The kinds of work currently holding input off. They can overlap, so each one removes only its
+     * own entry when it ends.
+     */
+    private val interactionBlocks = mutableSetOf<InteractionBlock>()
 
     override fun onTransitionStarted() {
-        view.enableInteraction(false)
-    }
-
-    /**
-     * Interaction is not re-enabled when the view was destroyed during the transition.
+        blockInteraction(InteractionBlock.TRANSITION)
+    }
+
+    /**
+     * The transition block is dropped even when the view was destroyed during the transition, so
+     * that a later view does not inherit it. Only a surviving view is told about the change.
      */
     override fun onTransitionEnded(viewDestroyed: Boolean) {
+        interactionBlocks.remove(InteractionBlock.TRANSITION)
         if (viewDestroyed) {
             return
         }
-        view.enableInteraction(true)
+        updateInteraction()
     }
 
     init {
@@ -92,15 +110,47 @@
     }
 
     fun setSearchText(text: String) {
+        // Any search still running belongs to an older text, so it ends here even when the new text
+        // is too short to send a query.
+        cancelSearch()
+
         // Text shorter than three characters, such as "ab", clears the list and sends no query.
         if (text.length < 3) {
-            view.resultsChanged(emptyList())
+            clearResults()
             return
         }
-        // Cancel old search
+        startSearch(text)
+    }
+
+    private fun cancelSearch() {
         searchDisposable.dispose()
-
-        // Launch a new one
+        // A search disposed before it was subscribed never runs its doFinally, so the block is
+        // dropped here as well.
+        releaseInteraction(InteractionBlock.SEARCH)
+    }
+
+    private fun clearResults() {
+        searchResultCache = emptyList()
+        view.resultsChanged(emptyList())
+    }
+
+    private fun showResults(addresses: List<Address>) {
+        searchResultCache = addresses
+        // Each address becomes a row with its id, the getDescription(true, false) text, its city,
+        // whether it still needs a street number, and its type.
+        val format = addresses.map { address ->
+            FavoriteAddSearchResult(
+                address.id,
+                address.getDescription(true, false),
+                address.city,
+                address.needsAStreetNumber(),
+                address.addressType
+            )
+        }
+        view.resultsChanged(format)
+    }
+
+    private fun startSearch(text: String) {
         val latestPosition = locationsUseCase.latestPosition
         // A known position selects the coordinate-based search; with no position, searchEverywhere
         // is used.
@@ -109,28 +159,21 @@
         } else {
             searchUseCase.searchEverywhere(text)
         }
-        view.enableInteraction(false)
+        blockInteraction(InteractionBlock.SEARCH)
         searchDisposable = addLifeCycleAwareSource(searchSingle,
             object : LifeCycleAwareSource.SingleSubscriber<List<Address>> {
                 override fun subscribe(single: Single<List<Address>>): Single<List<Address>> {
-                    // doFinally runs on success, error or disposal, so a search cancelled by a
-                    // newer one still restores interaction.
+                    // doFinally runs on success, error or disposal, so the search block is dropped
+                    // however the search ends.
                     return single.doFinally {
-                        view.enableInteraction(true)
+                        releaseInteraction(InteractionBlock.SEARCH)
                     }.doOnSuccess { addresses ->
-                        searchResultCache = addresses
-                        // Each address becomes a row with its id, the getDescription(true, false)
-                        // text, its city, whether it still needs a street number, and its type.
-                        val format = addresses.map { address ->
-                            FavoriteAddSearchResult(
-                                address.id,
-                                address.getDescription(true, false),
-                                address.city,
-                                address.needsAStreetNumber(),
-                                address.addressType
-                            )
-                        }
-                        view.resultsChanged(format)
+                        showResults(addresses)
+                    }.doOnError {
+                        Inform.ignoreError(it)
+                        // Rows of an earlier text would otherwise stay clickable under this one.
+                        clearResults()
+                        view.showAPIErrorSnack()
                     }
                 }
             })
@@ -169,7 +212,7 @@
         }
         AnalyticsManager.track(AnalyticsKey.FAVORITE_ADDED, type)
         view.showLoader(true)
-        view.enableInteraction(false)
+        blockInteraction(InteractionBlock.SAVE)
         // Details are fetched for the chosen address first, and addToFavorites receives that
         // fetched result rather than the dialog's address.
         val completable = searchUseCase.getDetails(model.address)
@@ -179,10 +222,11 @@
         addLifeCycleAwareSource(completable, object :
             LifeCycleAwareSource.CompletableSubscriber {
             override fun subscribe(completable: Completable): Completable {
-                // The loader and interaction are restored whatever the outcome. An error shows a
-                // snack and keeps the screen open, while completion navigates back.
+                // The loader and the save block are dropped whatever the outcome. An error shows a
+                // snack and keeps the screen open, while completion navigates back. A transition
+                // that has already begun by then keeps its own block.
                 return completable.doFinally {
-                    view.enableInteraction(true)
+                    releaseInteraction(InteractionBlock.SAVE)
                     view.showLoader(false)
                 }
                     .doOnError {
@@ -202,4 +246,26 @@
     override fun didClickRemoveFavorite(model: EditFavoriteDialog.FavoriteModel) {
     }
 
+    /**
+     * Marks [block] as under way and turns input off.
+     */
+    private fun blockInteraction(block: InteractionBlock) {
+        interactionBlocks.add(block)
+        updateInteraction()
+    }
+
+    /**
+     * Ends [block]. Input comes back only if nothing else is under way, and releasing a block that
+     * is not held leaves the view alone.
+     */
+    private fun releaseInteraction(block: InteractionBlock) {
+        if (interactionBlocks.remove(block)) {
+            updateInteraction()
+        }
+    }
+
+    private fun updateInteraction() {
+        view.enableInteraction(interactionBlocks.isEmpty())
+    }
+
 }
